When changing the user's company fails, the presenter forgets what it tried to send. The base subscriber reports the error, but the view then has nothing to offer except making the user pick the company again. There is also no way to ask whether the last update failed.

The presenter should remember the latest failed update and be able to send it again unchanged through retryModifyUserInfo. The view should be able to ask whether a retry is possible, so that it can show a retry action only when one makes sense.

Today modifyUserInfo builds a ModifyUserInfoParams from the user id, type and value, hands it to modifyUserInfoApi.setParams and subscribes with an anonymous LoadingViewSubscriber on view8. Only onNext is overridden. It casts the reply to Empty, lets the base subscriber handle it and then calls view8.showCompanyUpdated. Because the anonymous class overrides nothing else, LoadingViewSubscriber must implement or inherit onError, and that is where a failure goes. The params object is a local variable, so once the request fails nothing in the presenter still knows what was asked for.

The fragment calls presenter.modifyUserInfo(token, "company", String.valueOf(item.getDicValue())) when the user picks a company from the list. After a network failure, the only way to try again is for the fragment to keep its own copy of the token and the chosen item, or for the user to scroll back and tap the same row again. The presenter is the natural owner of that state, because it already builds the params and sees both the success and the failure callbacks.

My plan is to pull the request sending out of modifyUserInfo into a private sendModifyUserInfo(final ModifyUserInfoParams params). modifyUserInfo keeps its signature and still builds the params exactly as before, so the fragment's call compiles and behaves as it does now on success. The subscriber gains an onError override that records the params in a new failedParams field and then calls super.onError(e). The base error handling still runs unchanged, in the same position relative to the view. A public retryModifyUserInfo sends failedParams again if there is one, and a public canRetryModifyUserInfo returns whether there is one. These two names are the ones the fragment has to call, so they belong in the task.

The awkward case is overlapping requests. The user can pick company A and then company B before A's reply arrives. If A then fails after B was sent, storing A's params as retryable would be wrong, because a retry would overwrite the newer choice. I use an int counter, modifyRequestSeq, that each send increments. The subscriber captures its own value in a final local requestSeq, and onError stores the params only when requestSeq still equals modifyRequestSeq. Each send also clears failedParams, because a fresh request supersedes any earlier failure. A later success therefore needs no extra bookkeeping: the send that started it has already cleared the field, and a stale failure can no longer set it.

I considered calling modifyUserInfoApi.unsubscribe() before each new request so that only the latest could ever report back. I have decided against it. onDestroy is the only place that unsubscribes today. If the use case keeps a composite subscription, which is probably the case, unsubscribing it would stop later subscriptions from working at all. Comparing sequence numbers changes nothing about how the use case is driven.

Stale successes still reach view8.showCompanyUpdated exactly as today. I leave that alone, because the view's behaviour on success is not part of this task, and changing it would be a difference callers notice. The comment inside handleResult stays accurate.

Here are two example inputs. First, the user picks the company with dic value 7 and the request fails. Today the base subscriber reports the error and nothing else happens, so a second attempt means calling modifyUserInfo again with the token and "7". After the change, failedParams holds userId token, type "company" and value "7", and canRetryModifyUserInfo returns true. retryModifyUserInfo resends those same three strings and clears the field as it sends. If the retry succeeds, showCompanyUpdated fires as before and canRetryModifyUserInfo returns false. Second, the user picks 7 and then 9, and the request for 7 fails after the request for 9 has gone out. Its requestSeq is 1 while modifyRequestSeq is 2, so nothing is stored, and canRetryModifyUserInfo stays false unless the request for 9 fails too.

The callbacks probably arrive on the main thread, as the view calls in handleResult suggest. So a plain int and an unsynchronised field are enough, with no atomic types. retryModifyUserInfo with nothing stored simply returns, which makes it safe to wire to a button that might be tapped twice. onDestroy also clears failedParams, so a presenter that has been torn down offers no retry. The counter can stay as it is, since only equality with the latest value matters.

The comments need matching updates. The class header says modifyUserInfo must follow attachView; that now also applies to retryModifyUserInfo, because the retry builds a LoadingViewSubscriber on view8. The header should also mention that a failed latest update is kept for a retry. The modifyUserInfo javadoc gains a sentence saying that a newer call replaces any stored failure. The new fields get short javadoc in the same style as view8's.

A test should use a fake ModifyUserInfoApi that captures the subscriber. It should pin down the following. A failure of the only request makes canRetryModifyUserInfo true, and retrying passes params with the same user id, type and value to setParams. A success leaves canRetryModifyUserInfo false. A failure of an earlier request that arrives after a newer request was sent leaves it false. After onDestroy, retryModifyUserInfo does not touch the API. Each test should also check that super.onError is still reached, so the error display is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines a company list, loaded through the list presenter base, with a single-field user
  * update. createLoader supplies the company list use case. modifyUserInfo sends a user id, a type
- * and a value, then tells the view the update finished. Both paths report to the same attached
- * view, so attachView must run before modifyUserInfo.
+ * and a value, then tells the view the update finished. If the latest update fails it is kept, and
+ * retryModifyUserInfo sends the same user id, type and value again. Both paths report to the same
+ * attached view, so attachView must run before modifyUserInfo or retryModifyUserInfo.
  */
 package com.melnotia.emagic.yxbang.modules.setting.presenter;
 
@@ -27,6 +28,14 @@
      * Set in attachView and null until then.
      */
     private CompanyListView view8;
+    /**
+     * The params of the latest update request if that request failed; null otherwise.
+     */
+    private ModifyUserInfoParams failedParams;
+    /**
+     * Counts update requests sent, so that only the outcome of the latest one sets failedParams.
+     */
+    private int modifyRequestSeq;
 
     @Inject
     public ModifyUserInfoPresenter(CompanyListUseCase companyListApi, ModifyUserInfoApi modifyUserInfoApi) {
@@ -36,7 +45,7 @@
 
     /**
      * Changes one field per call, picked by type and given by value; all three are passed as
-     * strings.
+     * strings. A newer call replaces any failed update kept for retryModifyUserInfo.
      */
     public void modifyUserInfo(String userId, String type, String value) {
 
@@ -44,11 +53,45 @@
         params.setUserId(userId);
         params.setType(type);
         params.setValue(value);
+        sendModifyUserInfo(params);
+    }
+
+    /**
+     * Sends the latest failed update again with the same user id, type and value. Does nothing when
+     * the latest update did not fail.
+     */
+    public void retryModifyUserInfo() {
+        if (failedParams == null) {
+            return;
+        }
+        sendModifyUserInfo(failedParams);
+    }
+
+    /**
+     * True when the latest update failed and retryModifyUserInfo would send it again.
+     */
+    public boolean canRetryModifyUserInfo() {
+        return failedParams != null;
+    }
+
+    private void sendModifyUserInfo(final ModifyUserInfoParams params) {
+        final int requestSeq = ++modifyRequestSeq;
+        failedParams = null;
         modifyUserInfoApi.setParams(params);
         modifyUserInfoApi.subscribe(new LoadingViewSubscriber(view8) {
             @Override
             public void onNext(Object o) {
                 handleResult((Empty) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the latest request may be retried; a failure already superseded by a newer
+                // request is left to the base subscriber alone.
+                if (requestSeq == modifyRequestSeq) {
+                    failedParams = params;
+                }
+                super.onError(e);
             }
 
             public void handleResult(Empty resp) {
@@ -85,6 +128,7 @@
         // Both use cases are unsubscribed, whether or not either request was ever started.
         companyListApi.unsubscribe();
         modifyUserInfoApi.unsubscribe();
+        failedParams = null;
 
     }
 
